The people search screen holds two copies of the same search logic. One runs when the query changes, the other runs when the user presses retry after an error. Both drop the current user from the matches, fall back to the same error text, let cancellation through and end the loading state. A correction to one can easily miss the other, and a retried search would then behave differently from a typed one. Please have the search logic exist once and serve both paths. Nothing the user sees should change, including the typing delay and the immediate spinner on retry.

The query effect carries the whole search inline. It waits 350 ms, raises isLoading, clears loadError, calls searchUsers on the IO dispatcher, filters out myUserId, and then stores either the matches or an error message before lowering isLoading. The retry button reaches runSearch, which does the same work from the IO call onward but reports through three setter lambdas. The comment above runSearch even says it is the same search as the query effect, so the duplication is known and only held together by that remark.

Before merging them I compare the two step by step, because a small difference would turn this into a behaviour change. On success both write the filtered list first and then a null error. On failure both rethrow a CancellationException, then write error.message or the fallback text, then an empty list. Both end by setting loading to false. The order of writes matches as well, so runSearch can replace the inline body without altering what lands in the state.

What differs is the lead-in, and that has to stay with each caller. The effect debounces, then sets isLoading and clears loadError. Retry sets isLoading before launching, so that the spinner appears at once, and it has no delay. I leave those lines where they are and share only what follows them. Moving the flag into the shared search would make retry wait for its coroutine to start before the spinner shows, which the existing comment there explicitly avoids.

For the shape, I could call runSearch from the effect with the same named setters that retry passes. That removes the duplicated logic but leaves a duplicated argument block, and wiring one setter wrongly in one of the two places would be easy. A small local suspend function, search, binds those arguments once to the screen's state, and both callers shrink to search(q). I also consider moving the body of runSearch inside the composable and dropping the setters. That would work, but it makes an already long composable longer and hides which state the search may write. Sending retry through the effect with an extra key is worse, since the effect would need to know when to skip its delay.

Take the query "an" with myUserId "u1" and a response holding users u1 and u2. Today the effect stores a list with only u2, a null error and isLoading false. With the shared search, runSearch filters the same response and its setters write the same three values. If the call instead throws an exception with no message, both before and after the change loadError becomes "Не удалось выполнить поиск", results becomes empty and isLoading becomes false.

Cancellation is the case I check most carefully. If the query changes while the effect's search is in flight, the coroutine is cancelled, runCatching catches the CancellationException, and the failure handler rethrows it before any state is written. runSearch has that same check ahead of its setters, and search adds no catching of its own, so the exception still leaves the effect. A replaced search therefore cannot put an error on screen or lower the loading flag under the newer one. The retry coroutine is still assigned to retryJob, so whatever relies on that handle keeps it.

Several comments need care. The file header describes setter lambdas as belonging to the retry path, which becomes too narrow, and the retry comment names runSearch as the function called directly. The inline body also explains why results are cleared on failure and why cancellation is rethrown. Those reasons are worth keeping, so they move to runSearch, where the behaviour now lives for both callers.

A test should pin down that typing and retrying agree: given the same response, each leaves out the current user, and given the same failure, each shows the same message and an empty list. It should also cover a query changed mid-search, which must leave no error from the dropped request. Such a test probably needs a way to substitute the network call, which I would treat as separate work. Until then, trying a failed search, a retry and fast typing by hand covers the paths involved.

@@ -3,9 +3,9 @@
  * listed with friend relations and online status. Each keystroke changes query. That restarts the
  * query-keyed effect, which waits, calls searchUsers on the IO dispatcher and then writes results,
  * isLoading and loadError. The when block picks exactly one view from that state. A one-time
- * effect loads friend relations for the rows. The retry path changes the screen's state through
- * setter lambdas and the rows through the state holders handed to them, so every piece of state
- * stays owned here.
+ * effect loads friend relations for the rows. The query effect and the retry button share one
+ * search, which reports back through setter lambdas. Rows write through the state holders handed
+ * to them, so every piece of state stays owned here.
  */
 package ru.welberen.mobile.ui.contacts
 
@@ -87,6 +87,15 @@
             .onSuccess { relations.value = it }
     }
 
+    // The search bound to this screen's state. The query effect and the retry button both call it.
+    suspend fun search(q: String) = runSearch(
+        query = q,
+        myUserId = myUserId,
+        setResults = { list -> results = list },
+        setErrorText = { loadError = it },
+        setLoading = { isLoading = it }
+    )
+
     // Debounced search; queries shorter than 2 characters clear the results
     LaunchedEffect(query) {
         // A retry of the earlier query must not land over this one.
@@ -105,23 +114,7 @@
         delay(350)
         isLoading = true
         loadError = null
-        runCatching {
-            withContext(Dispatchers.IO) {
-                searchUsers(q)
-            }
-        }.onSuccess { loaded ->
-            results = loaded.filter { it.id != myUserId }
-            loadError = null
-        }.onFailure { error ->
-            // A query typed meanwhile cancels this search; its own search fills the screen.
-            if (error is CancellationException) throw error
-            loadError = error.message ?: "Не удалось выполнить поиск"
-            // Results are cleared on failure because the error view is only chosen when results
-            // are empty.
-            results = emptyList()
-        }
-        // The loading flag is reset after either outcome, so the when block can leave the spinner.
-        isLoading = false
+        search(q)
     }
 
     GlassAmbientBackground {
@@ -168,18 +161,10 @@
                             val q = query.trim()
                             if (q.length >= 2) {
                                 // The flag is set before launching so the spinner appears at once.
-                                // Retry calls runSearch directly because the query, and so the
+                                // Retry calls search directly because the query, and so the
                                 // effect key, has not changed, and the effect would not rerun.
                                 isLoading = true
-                                retryJob = scope.launch {
-                                    runSearch(
-                                        query = q,
-                                        myUserId = myUserId,
-                                        setResults = { list -> results = list },
-                                        setErrorText = { loadError = it },
-                                        setLoading = { isLoading = it }
-                                    )
-                                }
+                                retryJob = scope.launch { search(q) }
                             }
                         },
                     )
@@ -222,8 +207,9 @@
 
 private fun searchUsers(q: String): List<SearchUserItem> = Api.searchUsers(q)
 
-// The same search as the query effect, for the retry button: IO search, self left out, the error
-// set or cleared, loading ended.
+// The search behind both the query effect and the retry button: IO search, self left out, the
+// error set or cleared, loading ended after either outcome. Cancellation is rethrown first, so a
+// search dropped for a newer query writes nothing.
 private suspend fun runSearch(
     query: String,
     myUserId: String,
@@ -238,6 +224,8 @@
         }.onFailure { error ->
             if (error is CancellationException) throw error
             setErrorText(error.message ?: "Не удалось выполнить поиск")
+            // Results are cleared on failure because the error view is only chosen when results
+            // are empty.
             setResults(emptyList())
         }
     setLoading(false)
